When the reset broadcast arrives before the app's `IConfigApp` instance exists, the reset is silently dropped. The received message is logged, nothing is written, and the old value stays until somebody sends the broadcast again. A broadcast can be what starts the process, so this early moment is a realistic one. A reset that comes too early should still take effect if the config becomes available within a few seconds, without blocking the main thread. If the config is already there, the reset must happen immediately, as it does today. If it never appears, giving up quietly remains fine.

The branch that does the work logs the received message, asks `IConfigApp.getInstance()` once, and enters the reset only if the answer is not null. The comment above that check says it openly: with no instance, the reset and its log line are skipped and no error is raised. So a single null at the wrong instant loses the request for good. The log then shows a received message with no reset message after it, which is easy to overlook.

The cause is timing, not a wrong value. A receiver can run very early in a process, and the config instance is probably created by startup code elsewhere that may not have finished by then. I still have to check where that instance is set and whether it can appear late. If `getInstance()` never returns null in practice, the new waiting path simply never runs.

The wanted behaviour is therefore to wait for a limited time. Sleeping in place is out, because a receiver normally runs on the main thread, and blocking it could hold up the very startup being waited for. Instead I post a delayed check to the main looper and look again every 500 ms, at most ten times. That ends at roughly five seconds, which leaves room under the ten seconds or so Android allows a foreground broadcast. Remembering the request in a static flag is the other option, but something outside this class would have to consume it, and a killed process would forget it.

Waiting past the end of `onReceive` brings a lifecycle question: once the method returns, the system may treat the broadcast as finished and reclaim the process. `goAsync()` exists for this, so I call it only when the first lookup finds nothing, and call `finish()` on the result when the waiting ends. The `finish()` sits in a `finally`, so a reset that throws still releases the broadcast. When the config is present at once, `goAsync()` is never called and the broadcast completes in the ordinary way.

The public `dispatch` leads into the same handler without necessarily having a broadcast behind it. In that case `goAsync()` returns null, so the pending result must be treated as optional. The wait itself still works there; only the `finish()` call is skipped. A caller of `dispatch` gets null back as before, but may now get it before the reset has happened, and a delayed reset runs on the main thread whichever thread made the call. That is a visible difference, limited to the case where nothing would have been reset at all.

I leave the reset steps exactly where they are and turn the block that holds them into an action receiving the config. The null check becomes a call to `withConfig`, and the block body keeps its statements and their order. Copying the steps into a second method for the delayed case would give two versions to keep in step. Rerunning the whole handler would log the received message on every attempt and evaluate the branch selection again. The small private `ConfigAction` interface avoids `java.util.function.Consumer`, which older Android versions lack.

Take a broadcast that arrives 1200 ms before the instance exists. Under the present lines the lookup gives null, the block is skipped, and the value is never set to 0. Under the new lines the checks at about 500 ms and 1000 ms find nothing, the third at about 1500 ms finds the config, the reset runs once with its log line, and the broadcast is finished. If the instance exists from the start, both versions reset it before the handler returns. If it never appears, the tenth check gives up, writes nothing and finishes the broadcast.

Two edge cases are worth accepting knowingly. Two early broadcasts lead to two independent waits and two resets, which is harmless since both write 0. Also, up to half a second can pass between the config appearing and the next check, so a value stored under that key in this gap is overwritten. That matches the request, which asked for a reset, though a shorter delay would narrow the gap at the cost of more checks.

A test should control the main looper's clock and pin four things: an available config is reset without any delay; one that appears between checks is reset exactly once; one that never appears leads to no write and no further checks after the tenth; and the same wait started through `dispatch` does not fail on the missing pending result. The class header and the comment at the lookup both describe the old skipping, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by logging a decoded message and then, when an IConfigApp instance exists,
- * writing 0 under a decoded key and logging a second message. onReceive and the public dispatch
+ * Handles a broadcast by logging a decoded message and then, once an IConfigApp instance exists,
+ * writing 0 under a decoded key and logging a second message. A reset that arrives before the
+ * instance does is held back and retried for a few seconds. onReceive and the public dispatch
  * both lead into handleReceive, which picks its branch from the code modulo a divisor read from
  * RuntimeState. Only one case does any work, and every path returns null.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lansabex.common.app.MDApp;
@@ -16,6 +19,15 @@
 import com.lansabex.common.log.IMDLog;
 
 public class ConfigResetReceiver extends BroadcastReceiver {
+    // Together these bound the wait to about five seconds, well inside the time the system allows
+    // a foreground broadcast.
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+    private static final int MAX_CONFIG_RETRIES = 10;
+
+    private interface ConfigAction {
+        void run(IConfigApp config);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleReceive(code, args);
     }
@@ -23,6 +35,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         handleReceive(12878, context, intent);
+    }
+
+    // Runs the action at once when the config exists, otherwise keeps the broadcast open and looks
+    // for the config again later.
+    private void withConfig(ConfigAction action) {
+        IConfigApp config = IConfigApp.getInstance();
+        if (config != null) {
+            action.run(config);
+            return;
+        }
+        // goAsync() returns null when no broadcast is being delivered, as can happen via dispatch.
+        PendingResult pending = goAsync();
+        retryWithConfig(new Handler(Looper.getMainLooper()), action, pending, 1);
+    }
+
+    private void retryWithConfig(Handler handler, ConfigAction action, PendingResult pending, int attempt) {
+        handler.postDelayed(() -> {
+            IConfigApp config = IConfigApp.getInstance();
+            if (config == null && attempt < MAX_CONFIG_RETRIES) {
+                retryWithConfig(handler, action, pending, attempt + 1);
+                return;
+            }
+            try {
+                if (config != null) {
+                    action.run(config);
+                }
+            } finally {
+                if (pending != null) {
+                    pending.finish();
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS);
     }
 
     private Object handleReceive(int code, Object... args) {
@@ -45,10 +89,9 @@
                                     (short) (RandomSource.probeIntSize() ^ -6489));
                     Log.w(tag, receivedMessage);
 
-                    IConfigApp config = IConfigApp.getInstance();
-                    // With no config instance the reset and its log line are skipped, and no error
-                    // is raised.
-                    if (config != null) {
+                    // With no config instance yet the reset and its log line wait for one. If none
+                    // turns up in time both are skipped, and no error is raised.
+                    withConfig(config -> {
                         // De-obfuscates the config key character by character.
                         short seedLow = (short) (SeedSource.current() ^ 0xffff9622);
                         short seedHigh = (short) (SeedSource.current() ^ 0xffff8163);
@@ -74,7 +117,7 @@
                                 (short) (SlotStore.loadSeed32() ^ 727));
                         IMDLog.push(MDApp.GLOBAL_TAG, resetMessage, Log.DEBUG);
                         Log.w(tag, resetMessage);
-                    }
+                    });
                 }
                 return null;
             default:
